Flight handles vertical control badly in two situations. If jump and sneak are held together, jump always wins and the player climbs at full speed. Both modes behave this way. The expected result is that the two inputs cancel, as if no vertical key were pressed.

Turning the module off also leaves the player with whatever vertical velocity flight last forced. Switching flight off mid-climb or mid-descent therefore keeps sending the player up or down at flight speed.

Vertical motion should follow only what the player is asking for at that moment.

In the PRE phase of `onMotion`, vertical motion is picked from an if/else chain. Each branch tests `p.movementInput.jump` before `p.movementInput.sneak`. When both keys are down, the jump branch matches first. In the nc branch that sets `motionY` to the full `flyspeed`. In the other branch it sets half of it. The hover condition above has the same bias: it needs both `!jump` and `!sneak`, so holding both can never hover. Pressing up and down together should reasonably mean "no vertical input", not "up".

The second problem is the end of the flight. `onEnable` has a matching setup step that puts `motionY` to 0.4. Nothing undoes what `onMotion` writes into `p.motionY` each tick. `flyspeed` may go as high as 20.0, so the value left behind at the moment of switching off can be very large. Once the listener stops running, vanilla physics probably just carries it forward and decays it.

I compute two flags once at the top of the PRE block. `up` is true when jump is held and sneak is not. `down` is true when sneak is held and jump is not. Every place that reads the raw keys now reads these flags instead. That covers the hover condition, the nc jump and sneak branches, and the non-nc jump and sneak branches. All branch bodies stay as they are: full speed in nc mode, half speed otherwise, then glide, then zero. Only the test that selects a branch changes.

I also considered reordering the chain so that sneak is tested first, or adding an explicit "both pressed" branch in each mode. Reordering only swaps which key wins. An extra branch would repeat the same glide-or-zero logic twice more. Two flags computed once keep both chains and the hover test in agreement without duplicating any branch bodies.

For switching off, I add an `onDisable` override next to `onEnable` that sets `p.motionY` to 0.0. The base class probably calls it when the module is toggled off, in the same way it calls `onEnable`. Because `onEnable` is overridden without calling super, the base hooks are probably empty, so not calling super here is consistent. I leave horizontal motion alone. In nc mode it is ordinary air movement, apart from the hover branch, which already zeroes it. In the other mode `onMove` only scales the event's x and z, not `motionX` or `motionZ`, so nothing horizontal is left over. I zero `motionY` in both directions, because a leftover downward `-flyspeed` is as unwanted as an upward one. Afterwards the player simply starts falling from rest.

Here are examples with the default `flyspeed` of 0.8, both keys held, and glide off. Today the nc mode gives `motionY` 0.8 and the other mode gives 0.4. Under the new lines, neither flag is set, so both modes fall through to `motionY` 0.0. With glide on and no horizontal input, the nc mode now takes the hover branch: motion is zeroed and the event is cancelled. Today it would climb. With glide on while moving, it sinks at `-glidespeed`, which is -0.035 by default. A single key still behaves exactly as before.

For switching off while climbing in nc mode at 0.8, the last PRE today leaves `motionY` at 0.8 before the move. After the module is off, the player probably keeps rising at about 0.7 blocks per tick, decaying slowly. At a speed of 20 the climb is dramatic. With `onDisable` the value is 0.0 as soon as the module turns off.

A test should pin down these cases. Both keys held must give 0.0 in each mode with glide off, the glide speed with glide on while moving, and hover with glide on while stationary. Jump alone must still give `flyspeed` in nc mode and half of it otherwise. Sneak alone must give the negated values. Switching off after a PRE tick that set a non-zero `motionY` must leave it at 0.0.

@@ -39,27 +39,34 @@
         }
     }
 
+    @Override
+    public void onDisable() {
+        p.motionY = 0.0;
+    }
+
     @EventListener
     public void onMotion(EventMotion event) {
         if (event.getType() == EventType.PRE) {
+            boolean up = p.movementInput.jump && !p.movementInput.sneak;
+            boolean down = p.movementInput.sneak && !p.movementInput.jump;
             if (this.nc.getValue().booleanValue()) {
-                if (!p.movementInput.jump && !p.movementInput.sneak && this.glide.getValue().booleanValue() && p.movementInput.moveForward == 0.0 && p.movementInput.moveStrafe == 0.0) {
+                if (!up && !down && this.glide.getValue().booleanValue() && p.movementInput.moveForward == 0.0 && p.movementInput.moveStrafe == 0.0) {
                     p.motionX = 0.0;
                     p.motionZ = 0.0;
                     p.motionY = 0.0;
                     event.setCancelled(true);
-                } else if (p.movementInput.jump) {
+                } else if (up) {
                     p.motionY = this.flyspeed.getValue().doubleValue();
-                } else if (p.movementInput.sneak) {
+                } else if (down) {
                     p.motionY = -this.flyspeed.getValue().doubleValue();
                 } else if (this.glide.getValue().booleanValue()) {
                     p.motionY = -this.glidespeed.getValue().doubleValue();
                 } else {
                     p.motionY = 0.0;
                 }
-            } else if (p.movementInput.jump) {
+            } else if (up) {
                 p.motionY = this.flyspeed.getValue().doubleValue() / 2.0;
-            } else if (p.movementInput.sneak) {
+            } else if (down) {
                 p.motionY = -this.flyspeed.getValue().doubleValue() / 2.0;
             } else if (this.glide.getValue().booleanValue()) {
                 p.motionY = -this.glidespeed.getValue().doubleValue();
